An export column keeps a chosen format and, separately, a list of formats it offers, but nothing ties them together. The chosen format is stored as given, so it can be missing or be a value the list never offered, and export code has no way to notice or recover. Columns should be able to say whether a format is one they offer, and to carry an optional default format. Export code should be able to ask for the format to actually use, which falls back to that default when the chosen one is unusable. Existing behaviour must stay unchanged.

Today the column holds `format_` and `formatList_` as two independent fields. `setFormat` stores whatever string it receives, and `getFormat` hands it back untouched. `isFormatListEmpty` only reports whether the list is null or empty. Nothing in the class checks the chosen format against the list. The tag that builds columns sets a format, sometimes the literal "General", and then attaches a date or number format list. The select-columns action later overwrites the format with whatever value the user submitted, but only when the list is non-empty. So a column can end up with a format the list never contained, or with no format at all, and every consumer of `getFormat` has to live with that.

The need is a check, "is this format one the column offers", plus a sensible fallback. I want both to sit on the column itself, because the column is the only object that knows its own list. Otherwise each export action would have to repeat the same membership logic against `getFormatList()`.

I considered making `setFormat` reject or replace unsupported values. That would break callers. The tag calls `setFormat("General")` before `setFormatList(...)`, so the list does not exist yet at that moment, and any validation in the setter would either misfire or depend on call order. Changing what `getFormat` returns would also alter what the state bean already reads through `column.getFormat()`. So the setter and getter stay exactly as they are. I add a new membership test, an optional default format with its own getter and setter, and a separate resolver that export code can opt into.

The membership test, `isFormatSupported`, returns false for a null format. A missing format is never usable. When the list is null or empty it accepts any non-null format, because a column without a list, such as a plain text column, imposes no restriction. Otherwise it answers `formatList_.contains(format)`. The list is a raw `Set` and probably holds strings, so `contains` with a string is the natural check. I reuse `isFormatListEmpty` so the null handling for the list lives in one place.

The resolver, `getEffectiveFormat`, returns `format_` when it is supported. It also returns `format_` when no default has been set. That second case matters: with the default left at null, the resolver behaves exactly like `getFormat`. A column that nobody configured with a default never silently loses its format or turns into null. Only when a default exists and the chosen format fails the check does it return `defaultFormat_`. Every existing column has no default, so nothing changes for current callers until someone opts in.

Two examples. Take a column whose list holds date patterns but not "General", whose format is "General", and whose default is unset. Today `getFormat` gives "General". With the new code `getFormat` still gives "General`, `isFormatSupported("General")` gives false, and `getEffectiveFormat` also gives "General" because no default exists. Now set the default to "dd/MM/yyyy". `getEffectiveFormat` gives "dd/MM/yyyy" while `getFormat` still gives "General". Second example: a column with no list, format null, default "General". `isFormatSupported(null)` is false, so the resolver returns "General". Here `getFormat` keeps returning null.

Beyond the new field and methods, the class comment should mention the default-format fallback, and `getFormat` should note that it returns the raw choice, so readers know which accessor to use on export. Nothing else in the class needs to change. `equals` still depends only on the property, so a column's default format plays no part in contains or removeAll, which is consistent with how names and formats are already treated.

Tests should pin down several cases: the null format; an empty list and a null list both accepting any non-null format; a list that contains and one that lacks the chosen format; and the resolver with and without a default. The most important assertion is that with no default set, `getEffectiveFormat` equals `getFormat` in every case. That guarantees callers that adopt the resolver see no change until a default is configured.

@@ -6,6 +6,8 @@
 /**
  * 
  * Define an Export column. Every exported column has to be related with this class.
+ * A column may carry a default format that is used on export whenever the chosen
+ * format is missing or not one of the formats offered by its format list.
  * 
  * 
  */
@@ -16,6 +18,7 @@
 	private String name_;
     private String format_;
     private Set formatList_;
+    private String defaultFormat_;
     private int index_;
 
     public int getIndex() {
@@ -34,6 +37,20 @@
         return formatList_.isEmpty();
     }
     /**
+     * @param format the format to check
+     * @return false if the format is null, true if the formatList is null or empty,
+     *         otherwise whether the formatList contains the format
+     */
+    public boolean isFormatSupported(String format) {
+    	if(format == null){
+    		return false;
+    	}
+    	if(isFormatListEmpty()){
+    		return true;
+    	}
+        return formatList_.contains(format);
+    }
+    /**
      * @param formatList the formatList to set
      */
     public void setFormatList(Set formatList) {
@@ -46,12 +63,40 @@
         return formatList_;
     }
     
+    /**
+     * @return the chosen format as it was set, see getEffectiveFormat for the one to export with
+     */
     public String getFormat() {
         return format_;
     }
 
     public void setFormat(String format) {
         format_ = format;
+    }
+
+    /**
+     * @return the format used when the chosen one is missing or not supported
+     */
+    public String getDefaultFormat() {
+        return defaultFormat_;
+    }
+
+    /**
+     * @param defaultFormat the format to use when the chosen one is missing or not supported
+     */
+    public void setDefaultFormat(String defaultFormat) {
+        defaultFormat_ = defaultFormat;
+    }
+
+    /**
+     * @return the chosen format if it is supported or no default format is set,
+     *         otherwise the default format
+     */
+    public String getEffectiveFormat() {
+    	if(isFormatSupported(format_) || defaultFormat_ == null){
+    		return format_;
+    	}
+        return defaultFormat_;
     }
     
     public void setColumnName(String realName){
